The location requirement is only tested on its hardest route: the merchant denies the runtime request, is sent to the app's settings and grants the permission there. Nothing covers the two everyday routes, where the merchant grants the request straight away or already holds the permission when the action starts. A regression that opened the settings needlessly, asked for a permission already held, or never finished the action would go unnoticed. Cover both routes through to the action's result, and check that the merchant is not sent anywhere unnecessary. Every existing check on the denial route must stay.

The present test follows one long route. It starts an action named "paid" that carries Prerequisite.Permission.Location, waits for the rationale title, and, as the header comment describes, answers the first runtime request with a denial. A second press then leads to the app's details settings. Only after the permissions are granted and the settings activity returns does the activity finish. That is the most intricate route, but a merchant who simply accepts the dialog never takes it, and neither does one who granted location earlier.

The cause of the gap is partly the shape of the test. Starting the SDK, building the action, launching the activity and waiting for a filled title are all written inside the one test body, and so is the wait for isFinishing followed by the result checks. Another case would have to repeat all of it. I want those steps shared by name, so that each case says only what is different about its route.

For the dialog route, I launch the action without the permissions, wait for the rationale title and press its button. Once shadow.lastRequestedPermission is there, I grant the permissions on the application and answer the request with PERMISSION_GRANTED for every permission it lists. The order matters. If the application held the permissions before the request was raised, the activity could probably skip the request, and the case would turn into the other one without anyone noticing. Waiting for the request first keeps the two routes apart.

Granting on the application as well as in the answer is deliberate. In the settings route the activity is told RESULT_CANCELED and the test still expects success, so the outcome there has to come from the permissions actually held. The dialog route may use the answer, the held permissions or both; which one still has to be checked in the production code. Making the two agree matches what a device does and does not tie the test to either choice.

For the route where location is already held, the grant comes before the launch. The test presses nothing at all. If the rationale screen still blocked the action, the activity would have no reason to finish and the wait for isFinishing would not be satisfied. On top of that I check that lastRequestedPermission is null, so a request raised silently on the way to a correct result also fails the case.

Both new cases check that nextStartedActivityForResult is null after the activity has finished. This is the check that tells them apart from the long route, where the same accessor is what yields the settings intent. I considered running all three routes through one parameterised body, but the long one has intermediate checks, such as isFinishing being false while the settings are open, that mean nothing in the others. Separate cases with shared steps read better and leave those checks where they are.

Some concrete values. On the dialog route, a request listing two permissions is answered with two entries of PERMISSION_GRANTED, which is 0. I expect resultCode to be RESULT_OK, which is -1, a payload of "paid", and no activity started for a result. Today no case gives that input, so a change that opened the settings after a grant would still pass. On the held route the expected result is the same, with a null request besides. On the long route the settings still answer RESULT_CANCELED, which is 0, and the test still expects RESULT_OK and "paid", exactly as it does now.

The shared wait for the title keeps its condition that the text is non-empty, together with the comment explaining why. I reuse it in the dialog case instead of waiting for the button alone, because a view that exists before it is filled in could just as well exist before its click handling is ready. The application becomes a property with a getter, so it is looked up whenever it is needed and is not captured when the test class is constructed. The existing references to app in the long case carry on working under the same name.

The header comment has to follow, since it tells the file's story as a single route. I word the denial as the longest path and mention the two shorter ones at the end. The new cases rely on the SDK already behaving sensibly on both routes, which is probably so but has to be confirmed by running them. If either fails, I would treat that as a finding about the activity and not relax the check. Nothing outside the tests needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Drives TorlatroSDKActivity under Robolectric for an action that needs the location permission,
  * from the rationale screen to the action's result. The activity is launched with the intent from
- * ActionUtils.show, and the test waits for the rationale title. A first press of the rationale
- * button raises a runtime request, which is answered with a denial. Once that denial is stored in
+ * ActionUtils.show. On the longest path the test waits for the rationale title, and a first press
+ * of the button raises a runtime request, answered with a denial. Once that denial is stored in
  * shared preferences, a second press opens the app's details settings instead. When the
  * permissions are granted and the settings activity returns, the activity finishes with RESULT_OK
- * and the action's ShopResult.
+ * and the action's ShopResult. Two shorter paths reach the same result without the settings: the
+ * runtime request is granted at once, or the permissions are held before the launch.
  */
 package com.torlatro.sdk.core.requirements
 
@@ -26,6 +27,7 @@
 import com.torlatro.sdk.ui.TorlatroSDKActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequirementsFragmentTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() = TestBackend.reset()
 
     @Test
     fun aDeniedPermissionIsAskedForInTheAppSettingsAndTheActionGoesOnOnceGranted() {
-        TestBackend.initSdk(ShopFeature())
-        val app = RuntimeEnvironment.getApplication()
-        val action = ShopAction("paid", listOf(Prerequisite.Permission.Location))
-        val activity = Robolectric.buildActivity(TorlatroSDKActivity::class.java, ActionUtils.show(action, app)).setup().get()
+        val activity = launchPaidAction()
         val shadow = shadowOf(activity)
 
-        // The title view can exist before its text is set, so the wait only ends once the text is
-        // non-empty.
-        val title = await { activity.findViewById<TextView>(R.id.requirements_rationale_title)?.takeIf { it.text.isNotEmpty() } }
+        val title = awaitRationaleTitle(activity)
         assertEquals(app.getString(R.string.permission_location_rationale_title), title.text.toString())
 
         // the system dialog: denied
@@ -70,11 +69,55 @@
         // Sending the merchant to the settings must not finish the activity, which still has to
         // wait for the settings result.
         assertEquals(false, activity.isFinishing)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The settings screen answers with RESULT_CANCELED, yet the test expects success, so the
         // outcome has to come from the permissions now granted and not from this result code.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
 
+        assertPaidResult(activity)
+    }
+
+    @Test
+    fun aPermissionGrantedInTheDialogLetsTheActionGoOnWithoutTheAppSettings() {
+        val activity = launchPaidAction()
+        awaitRationaleTitle(activity)
+        activity.findViewById<Button>(R.id.requirements_rationale_button).performClick()
+        val request = await { shadowOf(activity).lastRequestedPermission }
+        // Granted only once the request is raised, so that the request is still needed, and before
+        // it is answered, so that the app holds what the answer says.
+        grantLocation()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        assertPaidResult(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPermissionHeldBeforehandIsNotAskedFor() {
+        grantLocation()
+        val activity = launchPaidAction()
+
+        assertPaidResult(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun launchPaidAction(): TorlatroSDKActivity {
+        TestBackend.initSdk(ShopFeature())
+        val action = ShopAction("paid", listOf(Prerequisite.Permission.Location))
+        return Robolectric.buildActivity(TorlatroSDKActivity::class.java, ActionUtils.show(action, app)).setup().get()
+    }
+
+    // The title view can exist before its text is set, so the wait only ends once the text is
+    // non-empty.
+    private fun awaitRationaleTitle(activity: Activity): TextView =
+        await { activity.findViewById<TextView>(R.id.requirements_rationale_title)?.takeIf { it.text.isNotEmpty() } }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun assertPaidResult(activity: Activity) {
+        val shadow = shadowOf(activity)
         await { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // The action's name "paid" is expected back as the payload of the ShopResult.
